The imperial calorie calculator fails silently in several cases. If sex or activity level is not chosen, tapping calculate does nothing and the old result stays on screen. The same happens when a field holds something that is not a number, such as a lone "." or "-". Negative or zero values go straight into the formula.

Each of these cases should tell the user what is wrong. The bad field should be pointed at, and any stale result should be cleared so it never sits next to inputs it does not belong to. Clearing the form should also remove leftover error marks.

Today `calculate` checks the four input fields only for emptiness. Once all four hold some text, it hides the keyboard and parses everything inside one try block. A `NumberFormatException` from any of the four parses lands in a catch that zeroes the numeric fields and does nothing else. Nothing is marked, no focus moves, and the result field keeps whatever it showed before. The comment above the empty checks says openly that sex and activity level are not validated. `activityFactor` returns 0 when no level is checked, and the result is then silently skipped.

The user can therefore end up staring at a number computed for different inputs with no hint that the last tap did nothing. Take age "30", weight ".", 5 ft, 10 in, male, sedentary. The current code sets `age` to 30, then throws on the weight parse. The catch sets age, weight, feet and inches to 0, and the keyboard is already hidden. The screen looks exactly as before the tap. Under the new code, the weight field gets the error "Input a valid weight value.", takes focus and raises the keyboard. The result field is blanked.

There is a second gap. A parse that succeeds is not the same as a usable value. "-150" for weight parses and enters the formula as a negative mass. "0" for age or weight is accepted too. So are "NaN" and "Infinity", which `Double.parseDouble` accepts. None of these describes a person. Mifflin-St Jeor only makes sense for positive age and weight and a positive height.

I want each input read the same way, so I add a small helper that takes the field, the message and whether zero is allowed. It parses the text and maps a `NumberFormatException` to NaN. It then rejects NaN, infinities, negatives, and zero where zero is not allowed. On rejection it does what the empty checks already do: `setError`, `requestFocus` and `InterstitialAds.showKeyboard(activity)`. It returns NaN so the caller can stop. NaN is the right sentinel because feet and inches may legitimately be 0: 0 ft 70 in and 6 ft 0 in are both real heights. A -1 or 0 sentinel would collide with valid input, while NaN never can after the helper's own checks.

The helper takes the field as `EditText`, which needs an import from `android.widget`. The binding's input fields are probably `EditText` or a subclass such as a material input field, so passing them is fine. The helper calls nothing on the field that the file does not already call on those same fields.

Age and weight are read with zero disallowed, and feet and inches with zero allowed. If feet and inches are both zero, the height is zero and the formula would be meaningless. That case gets its own error, "Input a height above zero.", placed on the feet field. The messages follow the wording of the existing empty-field errors ("Input age value." becomes "Input a valid age value."), so the form speaks with one voice.

The order stays what the comment above the empty checks promises: only the first problem is reported, and the rest wait for the next tap. Emptiness is still checked first by the untouched chain. Then the values are checked in field order, then height, then the two radio choices. I update that comment, because its last sentence, that sex and activity level are not validated, becomes false.

For the radio choices there is no text field to hang an error on. I considered `setError` on a radio button, but it leaves an icon that needs its own clearing logic on every later click. A `Toast` is the plain platform way to say "Select male or female." or "Select an activity level." and it needs only an import. The keyboard is hidden before these checks, because the user now has to tap a radio button rather than type. I read `activityFactor()` once into a local, instead of calling it up to twice as the current code does.

Blanking the result happens once, right after the empty checks pass and before any value is read. Every later early return then leaves an empty result field, and a successful run simply fills it again. This matters for the second example: all four fields valid (30, 150, 5, 10), male, no activity level. Today nothing changes on screen. Under the new code the result field is cleared and "Select an activity level." appears. With sedentary checked the result is unchanged from today. That is (680.39 + 1111.25 - 150 + 5) * 1.2 ≈ 1975.97, shown as 1975.97 by the shared `DecimalFormat`.

One more case is worth catching. With a very high age and a tiny weight and height, the bracket can go to zero or below. The formatter would happily print "-12.3" as a daily intake. I add a check that `calories` is above zero. Otherwise a short message says the values give no usable result, and the field stays blank. I keep the male and female branches as they are, including their worked-example comments. Once sex is validated, the female branch becomes a plain `else`.

The catch block and the single try go away. Parsing now happens per field inside the helper, so there is nothing left to catch in `calculate`. The old zeroing of the fields was never shown anywhere. I still assign `age`, `weight`, `feet`, `inches`, `height` and `calories` as the values are read, so those fields keep holding the last computed inputs as before. The weight conversion by 0.45359237 stays, applied after the pound value passes validation.

`reset` should now also drop error marks, since more paths set them. I add `setError(null)` on the four input fields after the existing `setText` calls. The focus chain and keyboard hiding at the top stay exactly as they are. The comment on `activityFactor` says calculate leaves the output field unchanged when the factor is 0, which will no longer be true, so I reword it. The class comment gains a sentence describing the new feedback.

The public surface does not move. The pager adapter still constructs the fragment with the no-argument constructor. `onCreateView` still wires `calculate(decimalFormat, v)` and `this::reset`, and `onResume` is untouched. Behaviour that changes for the user is limited to this: rejected inputs now produce messages, zero or negative age and weight are refused, and the stale result is cleared on any failed tap.

A test would pin down the following. A lone "." in each field produces that field's message and focus. "-5" and "0" in age and weight are rejected. "0" in inches with 6 ft is accepted, while 0 ft 0 in is rejected on the feet field. A missing sex or activity level leaves the result empty and shows the matching toast. The valid male sedentary example still yields 1975.97. After reset, none of the four fields carries an error.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 /**
  * Daily calorie calculator taking age in years, weight in pounds and height in feet plus inches.
  * The result goes to the fifth text field with at most two decimals.
+ * Unusable input is marked on its field, a missing sex or activity level is reported with a
+ * short message, and in both cases the result field is left empty.
  */
 public class CaloricBurnImperialFragment extends Fragment {
     HelColoricImpericalBinding binding;
@@ -39,6 +43,11 @@
         binding.editTextIc3.setText("");
         binding.editTextIc4.setText("");
         binding.editTextIc5.setText("");
+        // Error marks from a rejected calculation go too, so the cleared form starts fresh.
+        binding.editTextIc1.setError(null);
+        binding.editTextIc2.setError(null);
+        binding.editTextIc3.setError(null);
+        binding.editTextIc4.setError(null);
     }
 
     // Activity levels are split over two radio groups; they act as one choice.
@@ -52,16 +61,15 @@
         } else if (binding.radioVery.isChecked()) {
             return 1.725;
         }
-        // Zero means no activity level is checked. calculate takes this as no result and leaves
-        // the output field unchanged.
+        // Zero means no activity level is checked. calculate reports this and shows no result.
         return 0;
     }
 
     // Calories per day = basal metabolic rate (Mifflin-St Jeor; lb, ft and in converted to kg and cm) * activity factor.
     private void calculate(DecimalFormat decimalFormat, View view) {
         // Fields are checked in order. Only the first empty one gets an error, focus and the
-        // keyboard, and the rest wait for the next tap. Sex and activity level are not validated
-        // here.
+        // keyboard, and the rest wait for the next tap. Once none is empty, the same goes for the
+        // first field that holds no usable number, and then for the sex and activity level.
         if (binding.editTextIc1.getText().toString().isEmpty()) {
             binding.editTextIc1.setError("Input age value.");
             binding.editTextIc1.requestFocus();
@@ -79,41 +87,88 @@
             binding.editTextIc4.requestFocus();
             InterstitialAds.showKeyboard(activity);
         } else {
+            // Any input rejected below blanks the result, so a figure from an earlier tap never
+            // stands next to inputs it does not belong to.
+            binding.editTextIc5.setText("");
+            age = readField(binding.editTextIc1, "Input a valid age value.", false);
+            if (Double.isNaN(age)) {
+                return;
+            }
+            // Pounds are turned into kilograms by the exact factor 0.45359237, so 150 lb
+            // becomes about 68.04 kg.
+            weight = readField(binding.editTextIc2, "Input a valid weight value.", false);
+            if (Double.isNaN(weight)) {
+                return;
+            }
+            weight *= 0.45359237;
+            feet = readField(binding.editTextIc3, "Input a valid feet value.", true);
+            if (Double.isNaN(feet)) {
+                return;
+            }
+            inches = readField(binding.editTextIc4, "Input a valid inch value.", true);
+            if (Double.isNaN(inches)) {
+                return;
+            }
+            // Feet and inches become centimetres: 5 ft 10 in is (60 + 10) * 2.54 = 177.8 cm.
+            // Inches above 11 are accepted and simply added. Zero feet with zero inches leaves no
+            // height, which is reported on the feet field.
+            height = (12 * feet + inches) * 2.54;
+            if (height <= 0) {
+                binding.editTextIc3.setError("Input a height above zero.");
+                binding.editTextIc3.requestFocus();
+                InterstitialAds.showKeyboard(activity);
+                return;
+            }
             InterstitialAds.hideKeyboard(activity);
-            try {
-                age = Double.parseDouble(binding.editTextIc1.getText().toString());
-                // Pounds are turned into kilograms by the exact factor 0.45359237, so 150 lb
-                // becomes about 68.04 kg.
-                weight = Double.parseDouble(binding.editTextIc2.getText().toString()) * 0.45359237;
-                feet = Double.parseDouble(binding.editTextIc3.getText().toString());
-                inches = Double.parseDouble(binding.editTextIc4.getText().toString());
-                // Feet and inches become centimetres: 5 ft 10 in is (60 + 10) * 2.54 = 177.8 cm.
-                // Inches above 11 are accepted and simply added.
-                height = (12 * feet + inches) * 2.54;
-                // There is no result unless both an activity level and a sex are checked.
-                // Otherwise the output field keeps its previous text.
-                if (activityFactor() > 0) {
-                    if (binding.radioMale.isChecked()) {
-                        // For a male aged 30, 150 lb, 5 ft 10 in and sedentary: (680.39 + 1111.25
-                        // - 150 + 5) * 1.2 ≈ 1975.97.
-                        calories = (10 * weight + 6.25 * height - 5 * age + 5) * activityFactor();
-                        binding.editTextIc5.setText(decimalFormat.format(calories));
-                    } else if (binding.radioFemale.isChecked()) {
-                        // The female constant is -161 instead of +5, which lowers the rate by 166
-                        // before the activity factor is applied.
-                        calories = (10 * weight + 6.25 * height - 5 * age - 161) * activityFactor();
-                        binding.editTextIc5.setText(decimalFormat.format(calories));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Text that does not parse as a number, such as a lone "." or "-", lands here. The
-                // inputs are zeroed and the result field is left as it was.
-                age = 0;
-                weight = 0;
-                feet = 0;
-                inches = 0;
-            }
-        }
+            // Sex and activity level are radio choices, so a missing one is reported with a short
+            // message instead of a field error.
+            if (!binding.radioMale.isChecked() && !binding.radioFemale.isChecked()) {
+                Toast.makeText(activity, "Select male or female.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double factor = activityFactor();
+            if (factor == 0) {
+                Toast.makeText(activity, "Select an activity level.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (binding.radioMale.isChecked()) {
+                // For a male aged 30, 150 lb, 5 ft 10 in and sedentary: (680.39 + 1111.25
+                // - 150 + 5) * 1.2 ≈ 1975.97.
+                calories = (10 * weight + 6.25 * height - 5 * age + 5) * factor;
+            } else {
+                // The female constant is -161 instead of +5, which lowers the rate by 166
+                // before the activity factor is applied.
+                calories = (10 * weight + 6.25 * height - 5 * age - 161) * factor;
+            }
+            // A very high age with a very low weight and height can push the formula to zero or
+            // below, which is no daily intake.
+            if (calories <= 0) {
+                Toast.makeText(activity, "These values give no usable result.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.editTextIc5.setText(decimalFormat.format(calories));
+        }
+    }
+
+    /**
+     * Reads one field as a number. Text that does not parse, such as a lone "." or "-", an
+     * infinite value, a negative value, or zero where zero is not allowed, puts the message on the
+     * field, moves focus there with the keyboard and gives NaN.
+     */
+    private double readField(EditText field, String message, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            field.setError(message);
+            field.requestFocus();
+            InterstitialAds.showKeyboard(activity);
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
